Settings rows can only show a single title, and that title is fixed: it is read once from android:text when the row is inflated and can never change. Rows such as backup, check update or translate have no way to show a short second line like the current state, and code cannot rename a row after it is created. Rows built in code without attributes end up with no title at all.

Rows should accept an optional smaller summary line, set with android:summary in layouts. Code should be able to replace both the title and the summary at runtime. Rows without a summary must look exactly as they do now.

Today the row is a horizontal LinearLayout with exactly two children, built in initView: a TextView for the title and an 8dp oval View for the red dot. The constructor asks obtainStyledAttributes for a single attribute, android.R.attr.text, stores it in a final CharSequence field, and initView passes that field to the title TextView each time it rebuilds. Because the field is final and there is no setter, the text a row shows is fixed at construction. A row made through the one-argument constructor gets a null title, and nothing can fill it in later.

That covers a plain label and nothing more. A settings list usually also wants a short secondary line under some items, such as the last backup time, the active engine or the chosen font. The only way to get that today is to wrap the row in another layout, which defeats the point of a reusable item. Renaming a row at runtime, for example after the app language changes, is impossible without recreating the view. So I want two things. The row should read an optional summary as well as the title. Both texts should be settable from code.

For the attribute, android:summary is the obvious choice. It is a platform attribute already used for exactly this meaning, so layouts need no custom declare-styleable, and the constructor keeps its current obtainStyledAttributes pattern. That call requires the requested ids in ascending order. android.R.attr.text comes before android.R.attr.summary in the platform id space, so the array becomes {text, summary}, index 0 stays the title and index 1 is the summary. I will update the comment there, because "only android:text is requested" would otherwise be false.

For layout, I put the title and a new summary TextView inside a small vertical LinearLayout, and that column takes the title's old slot before the dot. I considered leaving the title as a direct child and adding the summary as a third child. The row is horizontal, though, so the summary would sit beside the title instead of under it. Switching the whole row to vertical would break the title-then-dot arrangement that setRtl relies on. The column keeps the row's structure as title block plus dot, so the existing start margin on the dot and the RTL flip behave as before. The column inherits the row's layout direction, and a vertical LinearLayout's default gravity is start, so under setRtl(true) both lines align to the right edge together.

The summary is styled smaller and greyer than the title: 13sp in 0xFF757575, with a 2dp gap above it. One helper sets the summary's text and hides it with GONE whenever TextUtils.isEmpty(summary), so a missing attribute, null or an empty string all collapse the line completely. This is what keeps existing rows unchanged. With the summary gone, the column wraps just the title, and the row lays out the same title TextView and the same dot with the same margin. TextUtils is part of the platform, so its import is the only new import.

The title field can no longer be final. setTitle stores the new text and pushes it to the current titleView. setSummary stores its text and runs the same visibility helper. Both store into the fields that initView reads, so a later call to initView rebuilds with the latest texts and not the attribute values. That matches the existing promise that initView can be called at any time. The red dot still returns to hidden on a rebuild, as the comment in initView already says. I also add getters for the two texts so callers can read back what a row currently shows.

A first example is a row declared with android:text="Feedback" and no summary. Under the present lines it shows "Feedback" at 16sp followed by the hidden dot. Under the new lines summary is null, the summary view is GONE, and the row shows the same "Feedback" and the same dot. showRedDot and hideRedDot toggle the same view as before. A second example is a row declared with android:text="Backup" and android:summary="Never backed up". Today the summary attribute is simply ignored and only "Backup" appears. Afterwards "Backup" sits on the first line and "Never backed up" on a second, smaller line. Calling setSummary(null) later hides that line again, and setTitle("Restore") changes the first line at once.

There are a few edge cases. The row sets only horizontal padding and centres its children vertically. A two-line column is roughly 16sp plus 13sp plus 2dp tall, so a layout that pins a row to a small fixed height could clip the summary. Layouts that add summaries should probably use wrap_content or a comfortable minimum height, and that still has to be checked where summaries get used. The dot now centres against the whole text column rather than the title alone, so with a summary present it sits between the two lines. I think that reads well for a "new" marker. The child count of the row stays two, but child 0 becomes the column instead of the TextView. Nothing should be reaching into the row's children by index, though I cannot rule that out without checking.

Callers stay compatible. The fragment only calls setRtl, showRedDot and hideRedDot, and those methods are untouched. The data-binding class merely holds a SettingItem field. Both public constructors keep their signatures, and a row built with the one-argument constructor can now be given a title through setTitle instead of staying blank.

The comment at the top of the file describes the row as a title plus dot whose title is read once. That stops being true, so I rewrite it to describe the column, the optional summary, the setters and initView rebuilding with the current texts. The javadoc on the title field, which says the title is read once, changes in the same way, and the class javadoc mentions the summary.

A test should pin down several cases. A row inflated with only android:text has its summary view gone and shows the title unchanged. A row with android:summary shows the summary visible with that text. setSummary with null or an empty string makes the summary gone again. setTitle followed by initView keeps the new title rather than the attribute's. initView after showRedDot leaves the dot hidden and does not add a second column. Under setRtl(true) the column sits on the right with the dot to its left.

@@ -1,15 +1,18 @@
 /*
  * Builds one settings row in code: a horizontal, clickable, vertically centred LinearLayout that
- * holds a title TextView and a hidden 8dp red dot. The title is read once in the constructor from
- * android:text, so initView can rebuild the children at any time with the same text. showRedDot
- * and hideRedDot only change the dot's visibility. setRtl flips the layout direction, which moves
- * the title and dot to the other side.
+ * holds a column with a title TextView and an optional smaller summary TextView, followed by a
+ * hidden 8dp red dot. The title and summary are first read in the constructor from android:text
+ * and android:summary and can later be replaced with setTitle and setSummary; initView rebuilds
+ * the children at any time with the current texts. The summary line is gone while its text is
+ * empty. showRedDot and hideRedDot only change the dot's visibility. setRtl flips the layout
+ * direction, which moves the title, summary and dot to the other side.
  */
 package com.lorrelix.fragment.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,15 +22,21 @@
 
 
 /**
- * One row of the settings list: its title (android:text) and a red dot that marks news.
+ * One row of the settings list: its title (android:text), an optional summary (android:summary)
+ * shown under it, and a red dot that marks news.
  */
 public class SettingItem extends LinearLayout {
 
     /**
-     * Read once from android:text; it is null when the attribute is absent.
+     * First read from android:text, then replaced by setTitle; null when neither gave one.
      */
-    private final CharSequence title;
+    private CharSequence title;
+    /**
+     * First read from android:summary, then replaced by setSummary; the line is hidden while empty.
+     */
+    private CharSequence summary;
     private TextView titleView;
+    private TextView summaryView;
     private View redDot;
 
     public SettingItem(Context context) {
@@ -39,27 +48,40 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
-        // Only android:text is requested, so index 0 is that attribute. The array is recycled
-        // right after, so it is not read again.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // android:text and android:summary are requested in ascending id order, as
+        // obtainStyledAttributes requires, so index 0 is the title and index 1 the summary. The
+        // array is recycled right after, so it is not read again.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.summary});
         title = a.getText(0);
+        summary = a.getText(1);
         a.recycle();
         initView();
     }
 
     /** Builds the row's title and red dot afresh. */
     public void initView() {
-        // Old children are cleared first, so calling initView again does not add a second title
-        // and dot, and the dot returns to hidden.
+        // Old children are cleared first, so calling initView again does not add a second text
+        // column and dot, and the dot returns to hidden.
         removeAllViews();
         Context context = getContext();
         int pad = dp(16);
         setPadding(pad, 0, pad, 0);
+        // Title and summary share one vertical column, so the dot still follows the text as a
+        // whole and both lines move together under RTL.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
         titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(0xFF212121);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView.setTextColor(0xFF757575);
+        summaryView.setPadding(0, dp(2), 0, 0);
+        textColumn.addView(summaryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applySummary();
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         redDot = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -90,6 +112,31 @@
         redDot.setVisibility(GONE);
     }
 
+    /** Replaces the title; later calls to initView keep this text. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /** Replaces the summary; a null or empty summary hides the second line. */
+    public void setSummary(CharSequence summary) {
+        this.summary = summary;
+        applySummary();
+    }
+
+    public CharSequence getSummary() {
+        return summary;
+    }
+
+    private void applySummary() {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels at this screen's density; for example, 16dp at density 2.0 is
         // 32px, truncated to an int.
